Opening the saved-card screen during shipping checkout reads the cards while holding the main thread. Until that read finishes, the screen cannot draw or react, so a slow read looks like a frozen app and even the back arrow is dead.

The screen should open at once and stay responsive while the cards are being read. If the read takes noticeably long, show a progress indicator; a quick read should not make one flash. The saved cards, the Google Pay entry and the add-card row should then appear together, with the same content, order and selection as today.

The cause is a single call in onViewCreated: the card list is obtained with runBlocking around cardViewModel.getCardList(). That method is a suspending one, so it is probably backed by storage or a network request, and runBlocking turns it back into a synchronous call. onViewCreated runs on the main thread, so nothing is drawn and no touch is handled until the read returns.

Take a read that needs 800 ms. Under the present lines, onViewCreated itself lasts at least those 800 ms, and the transition into this screen stalls for the same time. A read that needs 20 ms costs slightly more than one frame, which few people notice. The delay therefore depends entirely on something this fragment does not control.

There is a second risk in the same call. runBlocking parks the main thread, so if any part of getCardList ever had to dispatch work through the main looper, it would wait for a thread that is itself waiting. Presumably it does not do that today, or the screen would hang for good. Launching a coroutine instead removes this trap for whoever changes the view model next.

The natural scope is viewLifecycleOwner.lifecycleScope. The result is only used to fill views, so the read should end when the view does. The file already imports viewModelScope, but cardViewModel is shared across the activity, and a coroutine there would outlive this view and could touch a RecyclerView that has been thrown away. The fragment's own lifecycleScope has a milder form of the same problem, because a fragment on the back stack outlives its view.

Going asynchronous raises the question of what the list shows in the meantime. The simplest version keeps the combined adapter attached from the start and submits the cards later. The add-card row would then appear alone at the top and be pushed down when the cards arrive. Someone reaching for it could hit a saved card instead, and a tap on a card is a selection. I want the cards and the add-card row to arrive together.

So the combined adapter becomes a field, is built in onViewCreated as before, and is attached to listRv only after the cards are in. showCards submits the list, calls showAddCardRow, and then sets the adapter. showAddCardRow holds the existing handling of the placeholder state and its observer, including the check that the LiveData already has a value. The state is still replaced before the observer is registered, so a value left over from an earlier view is not delivered first.

While the read is running, a slow case needs some sign of life. I use a tiny one-row adapter with an indeterminate ProgressBar, attached to the same RecyclerView. That needs no layout or string resource, and replacing the adapter is all it takes to get rid of the row. Adding a spinner to the root LinearLayout would depend on how that layout arranges its children, which I would rather not assume.

A spinner that appears for a few milliseconds is worse than none, so the row waits for LOADING_ROW_DELAY_MS, which is 300 ms. The wait is a child coroutine that is cancelled as soon as getCardList returns. With the 800 ms read, the screen opens immediately, the progress row appears after about 300 ms, and the cards replace it at about 800 ms. With the 20 ms read, the child is cancelled during its delay and the row is never attached. Both coroutines run on the main thread, so the loading row cannot be attached after the cards have been shown.

Scroll restoration is the subtle part. The comment beside the combined adapter says that scroll state is restored only once that adapter has items. A loading row is an item too, and an ordinary adapter would let the RecyclerView use up its saved position on a one-row list. The loading adapter therefore sets its stateRestorationPolicy to PREVENT. The RecyclerView keeps the pending state while that adapter is attached and applies it when the combined adapter takes over.

The list content must not change. With isReadyGooglePay true and two saved cards, the second of them selected, the present code submits three entries: the two cards, then Google Pay with its selected flag false. With a null list it submits one entry, Google Pay, marked selected. withGooglePay gives the same results, because it takes cards.orEmpty() and appends the same entity, whose selected flag is still the comparison of firstOrNull { it.isSelected } with null. When isReadyGooglePay is false, the list still goes to submitList untouched, null included.

Some reads may finish without suspending at all, for example when the view model already holds the cards. The view lifecycle scope dispatches immediately when it is already on the main thread, so in that case loadCards runs to the end inside onViewCreated. The adapter is attached before the first layout, as it is now. This is also why loadCards is the last call there: args, both adapters and the layout manager must all be ready before it starts.

Failures deserve a deliberate decision. Today an exception from getCardList leaves runBlocking and crashes the app. In the launched coroutine it is also uncaught and ends the same way, only a little later. I do not wrap the call in launchWithCatch, because that would probably swallow the error and leave an empty screen with no way forward. A proper error state with a retry would need its own texts and is a separate piece of work.

Leaving early is now possible, since the back arrow responds during the read. Destroying the view cancels the scope, and with it the delayed loading row, so neither touches the old binding. This relies on getCardList honouring cancellation, which suspending storage and network libraries normally do, but it is worth checking. It is also worth checking that getCardList moves heavy work off its caller's thread, because the coroutine calls it from the main thread. The helpers that take this fragment, PaymentStateObserver and ChoosePaymentBackClickListener, need no change, because its type and constructor stay the same.

A test should use a getCardList that can be held open. While it is held, onViewCreated must return, listRv must have no adapter before 300 ms of virtual time, and after that it must have a single progress row. Once released, the list must hold the cards, then Google Pay when it is ready, then the add-card row. Further cases should cover a read that finishes within the delay and never shows the progress row, a null list with Google Pay ready, a view destroyed during the read, and a scroll position that survives recreation with a slow read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved payment card for shipping checkout, or go on to add a new one.
  * onCreateView builds the view binding by hand, then onViewCreated reads the navigation arguments,
- * sets up the toolbar, and fills a ConcatAdapter with saved cards followed by an add-card row.
+ * sets up the toolbar and the adapters, and starts loading the saved cards without blocking the
+ * main thread. Once they are loaded, a ConcatAdapter shows them followed by an add-card row; a slow
+ * load shows a progress row until then.
  * Picking a card writes it to the activity-scoped cardViewModel and pops back, so other fragments
  * of the same activity read the new selection from that model. The binding must exist before
  * onViewCreated runs, and args must be set before onAddCard runs.
@@ -9,12 +11,16 @@
 package com.normebex.shopper.views.ship.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -49,7 +55,8 @@
 import app.ui.binding.RecyclerListBinding2
 import com.normebex.NormeBex.R
 import com.normebex.shopper.views.ship.state.CardEntity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Serves as the listener for both adapters and as its own analytics page source, through getName.
@@ -77,6 +84,12 @@
     val cardViewModel by activityViewModels<ShipShareViewModel>()
 
     private lateinit var cardListAdapter: CardAdapter
+
+    /**
+     * Saved cards followed by the add-card row. Built in onViewCreated, but attached to the list
+     * only once the cards are loaded, so that both parts appear together.
+     */
+    private lateinit var constructAdapter: ConcatAdapter
 
     /**
      * The position must index a non-null entry of the adapter's current list, which may include
@@ -161,7 +174,7 @@
         paymentAdapter.listener = this
 
         // Saved cards come first, then the add-card row.
-        val constructAdapter = ConcatAdapter(cardListAdapter, paymentAdapter)
+        constructAdapter = ConcatAdapter(cardListAdapter, paymentAdapter)
         // Scroll state is restored only once the combined adapter has items.
         ViewUtils.applyStateRestorationPolicy(
             constructAdapter,
@@ -174,38 +187,64 @@
                 itemAnimator = null
             }
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = constructAdapter
-        }
-
-        // Loads the cards synchronously, so the list can be submitted within this same call.
-        val data = runBlocking { cardViewModel.getCardList() }
-        cardListAdapter.submitList(
-            if (args.isReadyGooglePay) {
-                // Google Pay is offered after the saved cards and is selected when no card is
-                val googlePay = CardEntity(
-                    AppUtils.getStringRes(R.string.ship_google_pay),
-                    "unknown",
-                    AppUtils.getStringRes(R.string.ship_google_pay),
-                    "unknown",
-                    "unknown",
-                    "unknown",
-                    data?.firstOrNull { it.isSelected } == null,
-                    true
-                )
-                // When data is null, no card is selected, so Google Pay is marked selected and is
-                // the only entry.
-                ArrayList<CardEntity?>().apply {
-                    if (data != null) {
-                        addAll(data)
-                    }
-                    add(googlePay)
-                }
-            } else {
-                // Without Google Pay, the list is submitted as is; a null list clears the adapter.
-                data
+        }
+
+        // Must stay last: when the cards are available at once, they are shown within this call.
+        loadCards()
+    }
+
+    /**
+     * Reads the saved cards in the scope of the view, so the read is cancelled when the view is
+     * destroyed. The list has no adapter at first; a read that outlasts LOADING_ROW_DELAY_MS puts
+     * a progress row there until the cards arrive.
+     */
+    private fun loadCards() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loadingRow = launch {
+                delay(LOADING_ROW_DELAY_MS)
+                binding.listRv.adapter = CardLoadingAdapter()
             }
+            val cards = cardViewModel.getCardList()
+            // A quick read ends here before the delay is over, so no progress row flashes up.
+            loadingRow.cancel()
+            showCards(cards)
+        }
+    }
+
+    /**
+     * Fills both parts of the combined adapter before attaching it. Attaching it earlier would
+     * show the add-card row alone and then push it down under the user's finger.
+     */
+    private fun showCards(cards: List<CardEntity>?) {
+        // Without Google Pay, the list is submitted as is; a null list clears the adapter.
+        cardListAdapter.submitList(if (args.isReadyGooglePay) withGooglePay(cards) else cards)
+        showAddCardRow()
+        // Also replaces the progress row, if there is one.
+        binding.listRv.adapter = constructAdapter
+    }
+
+    /**
+     * Google Pay is offered after the saved cards and is selected when no card is. When cards is
+     * null, it is the only entry.
+     */
+    private fun withGooglePay(cards: List<CardEntity>?): List<CardEntity?> {
+        val googlePay = CardEntity(
+            AppUtils.getStringRes(R.string.ship_google_pay),
+            "unknown",
+            AppUtils.getStringRes(R.string.ship_google_pay),
+            "unknown",
+            "unknown",
+            "unknown",
+            cards?.firstOrNull { it.isSelected } == null,
+            true
         )
-
+        return cards.orEmpty() + googlePay
+    }
+
+    /**
+     * Resets the payment state to a single placeholder and starts observing it.
+     */
+    private fun showAddCardRow() {
         val thisViewModel = paymentViewModel
         val placeholders = listOf(ShipPlaceholderEntity())
         val stateLiveData = thisViewModel.mutableStateData
@@ -214,7 +253,9 @@
         stateLiveData.value
             ?: throw NullPointerException("MutableLiveData<${PaymentViewState::class.java}> not contain value.")
         stateLiveData.value = PaymentViewState(placeholders)
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // Registered only after the reset above, so a state left from an earlier view is not
+        // delivered. The observer is tied to the view lifecycle and stops when the view is
+        // destroyed.
         observeLiveData(viewLifecycleOwner, paymentViewModel.stateData, PaymentStateObserver(this))
     }
 
@@ -235,5 +276,48 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the cards may take to load before the progress row is shown.
+         */
+        private const val LOADING_ROW_DELAY_MS = 300L
+    }
+
+    /**
+     * A single row with a progress indicator, shown while the saved cards are being read.
+     */
+    private class CardLoadingAdapter : RecyclerView.Adapter<CardLoadingAdapter.LoadingViewHolder>() {
+
+        init {
+            // Keeps the saved scroll position pending until the real list is attached.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val progressBar = ProgressBar(parent.context)
+            progressBar.isIndeterminate = true
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
